Whether a file action is offered depends on the order in which the selection lists its elements. If a folder, a project or something that is not a resource comes before the file, the action is greyed out, yet the same elements with the file first leave it available. We want order to stop mattering. Any selection within one project that contains a file should be judged by its first file, and the action should then work on that file, with the selection handed to subclasses starting with it. Selections that already start with a file, span projects or hold no file must behave as today.

The enablement test asks getFile for a file and then asks the subclass whether that file's project has the feature. getFile takes the first element of the stored selection and adapts it to IFile. If that element is a folder, the adaptation gives null and shouldEnable returns false, whatever else is selected. The comment in shouldEnable says as much: a selection that starts with a folder or project disables the action.

That would be a fair rule if it held for every mixed selection, but it only holds for one order. The loop in selectionChanged steps over elements that are not adaptable or have no resource, and it accepts folders from the same project. A folder after the file is therefore harmless, while the same folder before it is fatal. The user has no sensible way to see why, because the set of selected things is the same.

Take a folder src and a file api.wadl, both in project A, where A has the feature. Reported as api.wadl then src, getFile returns api.wadl and the action is enabled. Reported as src then api.wadl, getFirstElement returns src, which does not adapt to IFile, so the action is disabled.

The obvious small repair is to let getFile search the selection for the first element that adapts to IFile. I don't want to stop there, because getFile is not the only thing subclasses read. Wadl2JavaAction passes getSelection() to its wizard's init. The wizard probably looks at the first element too, which still has to be checked. If only getFile searched, the action would become enabled for src then api.wadl and the wizard would start from src. A disabled action would have turned into one that opens on the wrong thing.

So I prefer to settle the order once, at the point where the selection is recorded. selectionChanged stores the selection with its first file moved to the front, and everything that reads it afterwards agrees on what comes first. getFile can keep looking at the first element, getSelection returns something that starts with the same file, and the project check walks the same sequence.

With that in place, src then api.wadl is scanned until index 1, where api.wadl adapts to IFile. The stored selection becomes api.wadl then src, getFile returns api.wadl, and isFeatureEnabledOnProject is asked about A. For api.wadl then src the scan stops at index 0 and the reported selection object itself is stored, so that case gets exactly what it gets today.

Returning the same object matters more than it looks. Selections from tree views can carry more than a list of elements, and a plain StructuredSelection built from a list drops that. I only build a new one when the file is not already first, and a selection like that is one shouldEnable turns down today, so nothing that currently runs from this base loses information. A subclass that wants tree paths for a reordered selection would not find them, and I accept that.

The remaining elements keep their relative order. I remove the file at its index from a copy of the list and insert it at position 0, which works by position and not by equality, so equal elements elsewhere in the list cannot confuse it. Working on a copy also leaves the list belonging to the reported selection alone. If there are several files, the first one listed is chosen, as it is now when it leads the selection. I don't try to guess from the file's name which one the user means, because this class knows nothing about file types.

Selections without a file stay disabled. A lone folder, a lone project or an empty selection goes through the scan without a match and is stored as reported. getFile then adapts its first element, or null for the empty one, and returns null, so shouldEnable is false. The check for a null selection in getFile stays too, since it can be called before any selection has been recorded.

The project check deserves a closer look, because it also depends on order. The first resource fixes the project and any later one from a different project disables the action. For src in A followed by api.wadl in B, the file now leads, B becomes the reference and src fails against it, so the action stays off as it should.

The workspace root is the subtler case, since its getProject() returns null. If the root came first and the loop walked the reported order, it would leave proj null, and the next resource would quietly take over as the first. Today that does no harm because the root is not a file and getFile turns the selection down. Once a file anywhere is enough, it would let root then api.wadl through while api.wadl then root is refused. Because the loop walks the reordered selection, api.wadl fixes A first and the root's null differs from it, so both orders are refused.

The adapting itself is written out twice at present, once for IResource in the loop and once for IFile in getFile, and the scan would need it a third time. I fold it into one small private helper that returns null for anything that is not IAdaptable. In the loop this merges the skip for non-adaptable elements with the skip for elements without a resource, and both still end in the same continue. The helper relies on getAdapter being typed by the class it receives, which the present calls already do by assigning the result without a cast.

All method signatures remain as they are, so Wadl2JavaAction keeps compiling and its isFeatureEnabledOnProject is asked the same question as before. What a subclass can notice is that it may be asked about selections that never reached it earlier, and that getSelection can return a reordered selection in those cases. The class comment, the comment in shouldEnable and the one above the project comparison all have to follow, since they describe the order in which elements are looked at, and getSelection needs a comment of its own to state what it now promises.

Tests should pin down both orders of src and api.wadl in one project: enabled both times, with getFile and the first element of getSelection being api.wadl. A further case should hold a non-adaptable object ahead of the file, and another two folders ahead of it, to show that those two keep their order behind the file. For a selection that starts with a file, the test should assert that getSelection returns the very same instance. The refusals need both orders as well: a folder and a file from different projects, and the workspace root with a file. A folder alone and an empty selection complete the set, both disabled.

@@ -1,10 +1,14 @@
 /*
  * Base for workbench action delegates that act on a selected file. The shell is captured from the
- * active window at construction, and selectionChanged records the structured selection and decides
- * enablement. Subclasses supply the per-project feature test and the run behavior, calling
+ * active window at construction, and selectionChanged records the structured selection, with its
+ * first file moved to the front, and decides enablement from it. Subclasses supply the per-project
+ * feature test and the run behavior, calling
  * openWizard as Wadl2JavaAction does.
  */
 package oracle.eclipse.tools.jaxrs.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.jaxrs.ui.Activator;
 
@@ -15,6 +19,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -40,29 +45,26 @@
 		boolean enabled = false;
 		if (selection instanceof IStructuredSelection)
 		{
-			this.selection = (IStructuredSelection) selection;
+			// The checks below and the run behavior later all see the file as the first element,
+			// wherever the reported selection lists it.
+			this.selection = withFileFirst((IStructuredSelection) selection);
 
 			IProject proj = null;
 			boolean skipEnablement = false;
 
 			for (Object obj : this.selection.toList())
 			{
-				if (!(obj instanceof IAdaptable))
-				{
-					continue;
-				}
-				IAdaptable adaptable = (IAdaptable) obj;
-				// An adaptable that does not adapt to IResource is ignored as well.
-				IResource rsrc = adaptable
-					.getAdapter(IResource.class);
+				// An element that does not adapt to IResource is ignored.
+				IResource rsrc = adapt(obj, IResource.class);
 				if (rsrc == null)
 				{
 					continue;
 				}
 
-				// The first resource fixes the project, and any later resource from a different
-				// project disables the action, so a selection spanning projects A and B is never
-				// enabled.
+				// The first resource, normally the file, fixes the project, and any later resource
+				// from a different project disables the action, so a selection spanning projects A
+				// and B is never enabled. The workspace root has no project, so next to a file it
+				// disables the action too.
 				if (proj == null)
 				{
 					proj = rsrc.getProject();
@@ -82,8 +84,8 @@
 
 	protected boolean shouldEnable()
 	{
-		// Only the first selected element is tested, and only if it adapts to IFile, so a
-		// selection that starts with a folder or project disables the action.
+		// The first file of the selection is tested, whatever is listed before it. A selection
+		// without any file disables the action.
 		IFile file = getFile();
 		if (file != null && isFeatureEnabledOnProject(file.getProject()))
 		{
@@ -94,6 +96,8 @@
 
 	protected abstract boolean isFeatureEnabledOnProject(IProject project);
 
+	// The selection starts with its first file, followed by the other elements in their reported
+	// order. If it already starts with a file, or holds none, it is the reported object itself.
 	protected final IStructuredSelection getSelection()
 	{
 		return selection;
@@ -106,17 +110,12 @@
 
 	protected final IFile getFile()
 	{
-		IFile file = null;
-		if (this.selection != null)
+		if (this.selection == null)
 		{
-			Object obj = selection.getFirstElement();
-			if (obj instanceof IAdaptable)
-			{
-				IAdaptable adaptable = (IAdaptable) obj;
-				file = adaptable.getAdapter(IFile.class);
-			}
+			return null;
 		}
-		return file;
+		// selectionChanged has put the file, if there is one, at the front.
+		return adapt(selection.getFirstElement(), IFile.class);
 	}
 
 	protected void openWizard(IWizard wizard)
@@ -128,4 +127,34 @@
 		dialog.getShell().setMinimumSize(300, 400);
 		dialog.open();
 	}
+
+	private static IStructuredSelection withFileFirst(IStructuredSelection selection)
+	{
+		List<?> elements = selection.toList();
+		int index = 0;
+		while (index < elements.size() && adapt(elements.get(index), IFile.class) == null)
+		{
+			index++;
+		}
+
+		// Nothing to move. The reported object is kept, since it may carry more than its
+		// elements, such as tree paths.
+		if (index == 0 || index == elements.size())
+		{
+			return selection;
+		}
+
+		List<Object> reordered = new ArrayList<Object>(elements);
+		reordered.add(0, reordered.remove(index));
+		return new StructuredSelection(reordered);
+	}
+
+	private static <T> T adapt(Object obj, Class<T> type)
+	{
+		if (!(obj instanceof IAdaptable))
+		{
+			return null;
+		}
+		return ((IAdaptable) obj).getAdapter(type);
+	}
 }
